The viewer task fetches the activity's binding again before almost every view access, each time with its own copy of the null check. A single page label and scroll bar refresh reads it up to nine times, and the few lines that decide what the user sees are buried between the checks. Please restructure the view-touching actions so that each obtains the binding once and the scroll position calculation stands on its own. Toolbar toggling, label text, scroll bar state, hide timing, returned selection and the failure on a missing binding must all stay as they are.

The modes that touch views all follow one pattern: take `this.activity`, read `binding`, compare it with null, call `T2.i.h("b")` and `throw null` if it is missing, then cast one member and use it. The pattern is sound, but it is repeated in full before nearly every access. Toggling the toolbar takes two reads of the same field to look at one visibility and set its opposite.

The refresh in mode 1 is where this hurts. For a document with several pages whose label text has changed and whose bar is not being dragged, the code runs through `sshClientConfig` to `sshClientConfig9`, nine reads with nine checks. The behaviour is small: set a label, enable a bar, set a fraction, reschedule a runnable. The checks outnumber the statements that do the work, so anyone changing the label or the bar has to pick the real lines out from between them.

The numbered locals are also an invitation to mistakes. `pdfStripView`, `pdfStripView2` and `pdfStripView3` all come from `stripView` on the same binding field, yet the code reads as if three views might be involved. Someone adding a step has to choose a number and paste another check, and picking the wrong earlier variable would compile without complaint.

I want one place that hands out the binding or fails, and one read per action. A small private method, `requireBinding()`, can hold the check exactly as it stands: the same `T2.i.h("b")` call followed by `throw null`. Keeping both statements matters, because a missing binding must go on failing the way it does now, and this is not the moment to choose a different exception or message.

An alternative is to swap each inline check for a call to that method and leave the rest alone. That shortens the code but still fetches the same object over and over and keeps the three names for one strip view. Holding the result in a local called `binding`, and deriving `pdfStripView`, `pageLabel` and `scrollBar` from it once, says what is really going on: one refresh works on one set of views.

Reading once is only equivalent if the field does not change during the refresh. The calls in between are ordinary view calls such as `setText`, `setEnabled` and `setFraction`, and nothing in these lines assigns `binding`. The task probably runs on the main thread, since it touches views, so a swap halfway through would need a listener on one of those setters to replace the binding. I consider that very unlikely, but it is the one assumption worth checking in the activity.

The scroll fraction deserves its own method for a different reason. It is pure arithmetic on four values of the strip view, yet it sits three levels deep inside the drag check, with a zero default and two negated conditions guarding it. As `scrollFraction`, taking the strip view and returning a float, it can use early returns: zero when the document height or the scale is not positive, zero when there is nothing to scroll, and otherwise the clamped ratio.

Turning the conditions around needs care with floats. The present test is `!(documentHeight <= 0.0f) && !(scale <= 0.0f)`, and its exact opposite is `documentHeight <= 0.0f || scale <= 0.0f`, so that is what the early return has to use. Writing the guards as `> 0.0f` tests instead would send a NaN down the other path. With the `<=` form kept, every input, NaN included, takes the same branch as before, and the final clamp through `u.g_2.B` keeps its arguments and its limits of 0 and 1.

Take a document height of 3000, a 1000 px view, a scale of 2 and an `offsetY` of -2500. The present lines compute a range of 3000 - 500 = 2500 and then 2500 / 2 / 2500, which is 0.5. The new method performs the same steps in the same order and returns 0.5. With a document height of 400 at scale 1 in that view, the range is -600, so the present code leaves `fraction` at 0 and the new one returns 0 from its second guard.

For the label, take `currentPage` 2 in a document of 10 pages while the label still shows "2/10". Today the text becomes "3/10" after several separate fetches of the binding; afterwards the same text is set through `pageLabel` after one. The comparison with the current text stays, so a second refresh on the same page still skips `setText`, and the label is still made visible only when there is more than one page.

The other page counts need a look as well. With a single page the label block is skipped, while the bar update and the hide runnable still run, so `pageLabel` has to be declared outside the inner `if` to be in scope for the rescheduling. With zero pages nothing inside the outer block runs, exactly as now. The binding is still required even then, because the strip view is needed before the page count can be known.

The order of effects should not move either. The bar is enabled or disabled before its drag state is asked for, the fraction is set only when no drag is in progress, and the pending hide callback is removed before the new one is posted with the 1000 ms delay. I keep `pdfViewerActivity` as a local in this mode, since both `hideStatusRunnable` and `actionMode` are read from it. The remark saying that the same check guards every later read stops being true once there are no later reads, so the explanation moves to the method that does the checking, and the header says that the binding is read once per run.

The toolbar toggle and the selected text get the same treatment so that no view access is left with its own private check. The toggle becomes a read and a write on one `Toolbar`, with the same values: visibility 0 turns into 8, and anything else turns into 0. The default branch still returns `selectedText` from the strip view, and still fails first if the binding is absent. No public member, constructor or mode number changes, so code that creates this task has nothing to adapt.

A test should pin down behaviour rather than structure. Worth having are the two fraction examples above, an offset past the end that clamps to 1, a refresh during a drag that leaves the bar's position alone, a single-page document that never shows the label, and a null binding that still fails in the toggle, the refresh and the selection branch. Repeating a refresh should also leave only one pending hide callback, because that is the easiest thing to break when the two label calls are brought together.

@@ -2,7 +2,8 @@
  * Runs one of five actions for a PDF viewer activity, picked by mode: toggling the toolbar,
  * syncing the page label and fast scroll bar with the strip view, reopening the document with a
  * remembered password, closing the activity, or returning the selected text. The actions that
- * touch views reach them through the activity's binding, which must be set before they run. Mode 1
+ * touch views reach them through the activity's binding, which must be set before they run and is
+ * read once per run. Mode 1
  * also reschedules the activity's hide runnable on the page label after each update.
  */
 package app.ui;
@@ -42,121 +43,48 @@
 
             case 0: {
                 // Toggle the toolbar
-                PdfViewerActivity pdfViewerActivity = this.activity;
-                SshClientConfig sshClientConfig = pdfViewerActivity.binding;
-                // A null binding ends this path with a throw instead of touching any views; the
-                // same check guards every later binding read.
-                if (sshClientConfig == null) {
-                    T2.i.h("b");
-                    throw null;
-                }
-                int visibility = ((Toolbar) sshClientConfig.toolbar).getVisibility();
-                SshClientConfig sshClientConfig2 = pdfViewerActivity.binding;
-                if (sshClientConfig2 == null) {
-                    T2.i.h("b");
-                    throw null;
-                }
-                ((Toolbar) sshClientConfig2.toolbar).setVisibility(visibility == 0 ? 8 : 0);
+                Toolbar toolbar = (Toolbar) requireBinding().toolbar;
+                toolbar.setVisibility(toolbar.getVisibility() == 0 ? 8 : 0);
                 return E2.k_2.a;
             }
             case 1: {
                 // Update the page label and the scroll bar
                 PdfViewerActivity pdfViewerActivity = this.activity;
-                SshClientConfig sshClientConfig = pdfViewerActivity.binding;
-                if (sshClientConfig == null) {
-                    T2.i.h("b");
-                    throw null;
-                }
-                PdfStripView pdfStripView = (PdfStripView) sshClientConfig.stripView;
+                SshClientConfig binding = requireBinding();
+                PdfStripView pdfStripView = (PdfStripView) binding.stripView;
                 PdfPageRenderer pdfPageRenderer = pdfStripView.document;
                 // A strip view with no document counts as zero pages; in that case only the
                 // action-mode refresh at the end runs.
                 int pageCount = pdfPageRenderer != null ? pdfPageRenderer.pageCount : 0;
                 if (pageCount > 0) {
+                    TextView pageLabel = (TextView) binding.pageLabel;
                     if (pageCount > 1) {
                         // currentPage is zero-based, so page index 2 of 10 shows as 3/10. The
                         // label is only built and shown for documents with more than one page.
                         String label = (pdfStripView.currentPage + 1) + "/" + pageCount;
-                        SshClientConfig sshClientConfig2 = pdfViewerActivity.binding;
-                        if (sshClientConfig2 == null) {
-                            T2.i.h("b");
-                            throw null;
-                        }
                         // The text is only replaced when it differs, so repeated calls on the same
                         // page leave the view untouched.
-                        if (!T2.i.a(((TextView) sshClientConfig2.pageLabel).getText(), label)) {
-                            SshClientConfig sshClientConfig3 = pdfViewerActivity.binding;
-                            if (sshClientConfig3 == null) {
-                                T2.i.h("b");
-                                throw null;
-                            }
-                            ((TextView) sshClientConfig3.pageLabel).setText(label);
+                        if (!T2.i.a(pageLabel.getText(), label)) {
+                            pageLabel.setText(label);
                         }
-                        SshClientConfig sshClientConfig4 = pdfViewerActivity.binding;
-                        if (sshClientConfig4 == null) {
-                            T2.i.h("b");
-                            throw null;
-                        }
-                        ((TextView) sshClientConfig4.pageLabel).setVisibility(0);
+                        pageLabel.setVisibility(0);
                     }
-                    SshClientConfig sshClientConfig5 = pdfViewerActivity.binding;
-                    if (sshClientConfig5 == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
-                    PdfStripView pdfStripView2 = (PdfStripView) sshClientConfig5.stripView;
+                    FastScrollBar scrollBar = (FastScrollBar) binding.scrollBar;
                     // The bar is enabled only when the scaled document is taller than the view by
                     // more than one pixel. For example, a document height of 1000 at scale 0.5
                     // gives 500, which against a 600 px view disables the bar.
-                    boolean scrollable = pdfStripView2.documentHeight * pdfStripView2.scale > pdfStripView2.getHeight() + 1.0f;
-                    ((FastScrollBar) sshClientConfig5.scrollBar).setEnabled(scrollable);
-                    SshClientConfig sshClientConfig6 = pdfViewerActivity.binding;
-                    if (sshClientConfig6 == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
+                    boolean scrollable = pdfStripView.documentHeight * pdfStripView.scale > pdfStripView.getHeight() + 1.0f;
+                    scrollBar.setEnabled(scrollable);
                     // While the user drags the bar, its position is left alone so this update does
                     // not fight the drag.
-                    if (!((FastScrollBar) sshClientConfig6.scrollBar).getDragging()) {
-                        SshClientConfig sshClientConfig7 = pdfViewerActivity.binding;
-                        if (sshClientConfig7 == null) {
-                            T2.i.h("b");
-                            throw null;
-                        }
-                        PdfStripView pdfStripView3 = (PdfStripView) sshClientConfig7.stripView;
-                        // fraction stays 0 when there is no document height, no scale or nothing
-                        // to scroll.
-                        float fraction = 0.0f;
-                        if (!(pdfStripView3.documentHeight <= 0.0f) && !(pdfStripView3.scale <= 0.0f)) {
-                            float height = pdfStripView3.getHeight();
-                            float scale = pdfStripView3.scale;
-                            // scrollRange is the scrollable height in document units, and offsetY
-                            // is negated to give a positive fraction. Example: document height
-                            // 3000, a 1000 px view and scale 2 give 3000 - 500 = 2500. An offsetY
-                            // of -2500 then gives 2500 / 2 / 2500 = 0.5.
-                            float scrollRange = pdfStripView3.documentHeight - (height / scale);
-                            if (!(scrollRange <= 0.0f)) {
-                                fraction = u.g_2.B((-pdfStripView3.offsetY) / scale / scrollRange, 0.0f, 1.0f);
-                            }
-                        }
-                        ((FastScrollBar) sshClientConfig7.scrollBar).setFraction(fraction);
+                    if (!scrollBar.getDragging()) {
+                        scrollBar.setFraction(scrollFraction(pdfStripView));
                     }
-                    SshClientConfig sshClientConfig8 = pdfViewerActivity.binding;
-                    if (sshClientConfig8 == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
-                    TextView textView = (TextView) sshClientConfig8.pageLabel;
                     HideStatusRunnable hideStatusRunnable = pdfViewerActivity.hideStatusRunnable;
                     // Removing the pending post first means only the latest one runs, so the
                     // runnable fires 1000 ms after the last update rather than after the first.
-                    textView.removeCallbacks(hideStatusRunnable);
-                    SshClientConfig sshClientConfig9 = pdfViewerActivity.binding;
-                    if (sshClientConfig9 == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
-                    ((TextView) sshClientConfig9.pageLabel).postDelayed(hideStatusRunnable, 1000L);
+                    pageLabel.removeCallbacks(hideStatusRunnable);
+                    pageLabel.postDelayed(hideStatusRunnable, 1000L);
                 }
                 ActionMode actionMode = pdfViewerActivity.actionMode;
                 if (actionMode != null) {
@@ -194,14 +122,40 @@
                 return E2.k_2.a;
             }
             default: {
-                PdfViewerActivity pdfViewerActivity4 = this.activity;
-                SshClientConfig sshClientConfig10 = pdfViewerActivity4.binding;
-                if (sshClientConfig10 == null) {
-                    T2.i.h("b");
-                    throw null;
-                }
-                return ((PdfStripView) sshClientConfig10.stripView).selectedText;
+                return ((PdfStripView) requireBinding().stripView).selectedText;
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding ends the action with a throw before any view
+     * is touched.
+     */
+    private SshClientConfig requireBinding() {
+        SshClientConfig binding = this.activity.binding;
+        if (binding == null) {
+            T2.i.h("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns how far the strip view is scrolled, from 0 at the top to 1 at the bottom. The result
+     * is 0 when there is no document height, no scale or nothing to scroll.
+     */
+    private static float scrollFraction(PdfStripView pdfStripView) {
+        float scale = pdfStripView.scale;
+        if (pdfStripView.documentHeight <= 0.0f || scale <= 0.0f) {
+            return 0.0f;
+        }
+        // scrollRange is the scrollable height in document units, and offsetY is negated to give a
+        // positive fraction. Example: document height 3000, a 1000 px view and scale 2 give
+        // 3000 - 500 = 2500. An offsetY of -2500 then gives 2500 / 2 / 2500 = 0.5.
+        float scrollRange = pdfStripView.documentHeight - (pdfStripView.getHeight() / scale);
+        if (scrollRange <= 0.0f) {
+            return 0.0f;
+        }
+        return u.g_2.B((-pdfStripView.offsetY) / scale / scrollRange, 0.0f, 1.0f);
+    }
 }
